Reverse look-ups of namespace prefixes on XML elements ignore scoping. Asking an element for the prefix of a namespace URI walks up the ancestors and returns the first declaration whose value matches. It does not check whether a closer element has redeclared that prefix to a different URI, so it can return a prefix that means something else at that element. It also gives only one prefix when several are bound to the same URI. The element should give only prefixes that really resolve to the URI where it sits, and it should be able to list every such prefix. It should also list all namespace bindings in effect on it, so that callers stop re-implementing the ancestor walk.

Today getPrefixFromURI starts at the current element and climbs through getParent. At each element that has namespace declarations, it asks UtilsSimpleProperty.getNameFromValue for a declaration name whose value equals the URI. If the name is "xmlns" it returns the empty string. Otherwise it splits the name with StringUtil.splitQName and returns the local part when the first part is "xmlns". When nothing matches at one level it moves up, and at the root it returns null. The comment inside already admits one gap with a TODO: only one prefix per namespace is supported.

The more serious gap is shadowing. XML scoping says the nearest declaration of a prefix wins. Take a root with xmlns:a="urn:one" and a child with xmlns:a="urn:two", and ask the child for the prefix of "urn:one". The child's own declarations hold nothing with that value, so the walk goes on to the root, finds "xmlns:a" and returns "a". On the child, though, "a" resolves to "urn:two". The file's own extractPrefixResolvedToURI("a") gives "urn:two" there, because it stops at the nearest declaration. So the forward and reverse look-ups of one element disagree. A serializer or UI that writes "a:" in front of a name from "urn:one" would quietly place it in the wrong namespace.

The cause is structural. The reverse walk looks for values level by level and has no memory of which prefixes it has already passed. A prefix seen at a nearer level does not stop the same prefix from matching further up. The fix needs that memory.

I want a single picture of the bindings in effect on the element. That is a map from prefix to URI, built by walking from the element up to the root. A prefix is recorded only the first time it is met, so nearer declarations hide farther ones. I use a LinkedHashMap so the iteration order is nearest element first, and within one element it follows the declaration list order. That is the same order in which the current walk considers declarations. The map becomes a new public method, because callers that need every binding in scope (for namespace-aware display or re-emitting a fragment) would otherwise copy the same climb again.

On top of that, a second new public method gives every prefix whose in-scope binding equals the URI, as a String array in map order. getPrefixFromURI keeps its signature, its final modifier and its null-when-absent contract, and simply returns the first entry of that array. With the example above, the child's map is {a → urn:two}. The root's "a" is skipped because the key is already present, no entry carries "urn:one", and the answer becomes null instead of the wrong "a". Asking the same child for "urn:two" still gives "a".

One alternative the code itself suggests is to keep the current walk and, for each candidate prefix, check that extractPrefixResolvedToURI(prefix) returns the URI. That would reuse the forward resolver, but it walks the ancestor chain again for every candidate. It also still depends on getNameFromValue giving back only one name per level, so the TODO would stay. Building the in-scope map once and filtering it fixes both problems in one pass, and the map is useful on its own.

I still need to turn a declaration name into a prefix. I put that in one small private static helper. A null name gives null. "xmlns" gives the empty string for the default namespace. Otherwise it calls StringUtil.splitQName the same way the current code does and returns the second part when the first is "xmlns". Any other name gives null, and such an entry is skipped. This keeps the exact parsing rule the old loop used, so a name that used to give prefix p still gives p. The literals "xmlns" and "xmlns:" appear in several places in the file, so I add a private constant for "xmlns" next to REGULAREXPRESSION. The helper and the default-namespace check then use the same spelling. I leave the existing literals in extractPrefixResolvedToURI and getPrefixInScope alone so that those methods do not change at all.

For the common cases nothing visible changes. Take a root with xmlns="urn:one" and xmlns:s="urn:one", declared in that order, and a child without declarations. Today the child's getPrefixFromURI("urn:one") probably returns "", assuming getNameFromValue returns the first matching entry. The new map is {"" → urn:one, s → urn:one}, the prefix array is ["", "s"], and getPrefixFromURI returns "" again. The new multi-prefix query also exposes "s", which a caller that cannot use the default namespace (for example for an attribute) can pick.

Edge cases. A null URI never matches anything in the new filter, so the array is empty and getPrefixFromURI returns null. The old loop handed the null to getNameFromValue, which probably found nothing and ended in null as well. A declaration with a null value still enters the map under its prefix. That is correct: it hides the same prefix further up, and it matches no non-null URI. An undeclaration xmlns="" puts "" under the key "" and so hides an outer default namespace. In the map the default namespace then reads as the empty string, which matches what getPrefixInScope already returns in that situation.

There is one behaviour difference I accept besides shadowing. If a level holds a name that is not a namespace declaration with a matching value, listed before a proper "xmlns:p", the old code probably got that odd name from getNameFromValue, failed the split test and moved up without seeing "p". The new code sees "p". This only happens in malformed models and the new result is the correct one.

Nothing else in the class has to change. The clone logic copies the namespace list as before, and the equality and attribute helpers do not touch prefix look-up. XmlFactoryImpl only constructs XmlElementImpl with its no-argument constructor, which is unaffected. The new methods exist on the implementation only, since I am not changing the XmlElement interface here. Callers that hold the interface type keep using getPrefixFromURI, which now gives the scope-correct answer. Raw collection types match the style of the raw EList fields in this class, and the new imports are ArrayList, Iterator, LinkedHashMap, List and Map from java.util.

A test should pin down four things. First, the shadowing case: a child rebinding "a" must not return "a" for the outer URI, and it must return "a" for its own URI. Second, two prefixes bound to one URI on the same element come back in declaration order. Third, a prefix from a far ancestor and a different prefix from a near element, both bound to the same URI, come back nearest first. Fourth, the map of an element with no declarations equals its parent's map. A last check should confirm that for every prefix in the map, extractPrefixResolvedToURI returns the mapped value, so the forward and reverse look-ups provably agree.

@@ -10,7 +10,12 @@
 import com.ibm.rational.test.lt.models.wscore.utils.util.StringUtil;
 import com.ibm.rational.test.lt.models.wscore.utils.util.UtilsSimpleProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -113,6 +118,12 @@
     
     public static final String REGULAREXPRESSION = "rpt_ws_regular_expression_tag";
 
+    /**
+     * Name of the declaration of the default name space, and first part of
+     * the name of a prefixed name space declaration.
+     */
+    private static final String XMLNS = "xmlns"; //$NON-NLS-1$
+
 
     /**
      * <!-- begin-user-doc -->
@@ -257,6 +268,30 @@
 			return true;
 		}
 		return false;
+	}
+
+    /**
+     * Gives the prefix declared by a name space declaration.
+     * @param declarationName the name of the declaration, "xmlns" or "xmlns:prefix"
+     * @return "" for the default name space, the prefix for a prefixed
+     *         declaration, or null if the name is not a name space declaration
+     */
+    private static String declaredPrefix(String declarationName)
+	{
+		if (declarationName == null)
+		{
+			return null;
+		}
+		if (XMLNS.equals(declarationName))
+		{
+			return ""; //$NON-NLS-1$
+		}
+		String split[] = StringUtil.splitQName(declarationName);
+		if (XMLNS.equals(split[0]))
+		{
+			return split[1];
+		}
+		return null;
 	}
 
     /**
@@ -584,28 +619,33 @@
 	 * (java.lang.String)
 	 */
 	public final String getPrefixFromURI(String namespaceURI) {
-		XmlElement currentElement = this;
-		do {
-			if (!currentElement.getXmlElementNameSpace().isEmpty()) {
-				// TODO: it does not support more that one prefix for the same
-				// namespace
-				String name = UtilsSimpleProperty.getNameFromValue(
-						currentElement.getXmlElementNameSpace(), namespaceURI);
-				if (name != null) {
-					if ("xmlns".equals(name)) //$NON-NLS-1$
-					{
-						return ""; //$NON-NLS-1$
-					}
-					String split[] = StringUtil.splitQName(name);
-					if ("xmlns".equals(split[0])) //$NON-NLS-1$
-					{
-						return split[1];
-					}
+		String[] prefixes = getPrefixesFromURI(namespaceURI);
+		if (prefixes.length == 0) {
+			return null;
+		}
+		return prefixes[0];
+	}
+
+	/**
+	 * Gives every prefix that resolves to the given name space URI on this
+	 * element. A prefix declared on an ancestor but redeclared to another URI
+	 * closer to this element is not in scope and is not returned. The nearest
+	 * declarations come first; "" stands for the default name space.
+	 * @param namespaceURI the name space URI to look for
+	 * @return the prefixes in scope for this URI, never null
+	 */
+	public final String[] getPrefixesFromURI(String namespaceURI) {
+		List prefixes = new ArrayList();
+		if (namespaceURI != null) {
+			Iterator it = getNameSpacesInScope().entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry binding = (Map.Entry) it.next();
+				if (namespaceURI.equals(binding.getValue())) {
+					prefixes.add(binding.getKey());
 				}
 			}
-			currentElement = (XmlElement) currentElement.getParent();
-		} while (currentElement != null);
-		return null;
+		}
+		return (String[]) prefixes.toArray(new String[prefixes.size()]);
 	}
 
 	/*
@@ -700,4 +740,28 @@
 	}
 
 
+	/**
+	 * Gives the name space declarations in effect on this element, including
+	 * the ones inherited from its ancestors. A declaration hidden by a closer
+	 * one with the same prefix is left out. Keys are prefixes ("" for the
+	 * default name space), values are URIs; the nearest declarations come first.
+	 * @return the bindings in scope, never null
+	 */
+	public Map getNameSpacesInScope() {
+		Map inScope = new LinkedHashMap();
+		XmlElement currentElement = this;
+		do {
+			SimpleProperty[] declarations = (SimpleProperty[]) currentElement
+					.getXmlElementNameSpace().toArray(new SimpleProperty[0]);
+			for (int index = 0; index < declarations.length; index++) {
+				String prefix = declaredPrefix(declarations[index].getName());
+				if (prefix != null && !inScope.containsKey(prefix)) {
+					inScope.put(prefix, declarations[index].getValue());
+				}
+			}
+			currentElement = (XmlElement) currentElement.getParent();
+		} while (currentElement != null);
+		return inScope;
+	}
+
 } //XmlElementImpl
